Binary properties cannot be marked for sending as attachments with their own content type. In manual mode the only way to send bytes as an attachment is to wrap every value in an AttachmentPart by hand. In automatic mode, byte arrays and streams always go out with no content type, which means octet-stream. Small arrays below the size threshold are always inlined, even for fields the service expects as attachments. Callers need a way to name a property once, optionally by namespace, so that its value is always sent as an attachment with a chosen content type and reference style.

Today writeElement decides what becomes an attachment purely by value type and mode. When mtomMode is not MTOM_None, an AttachmentPart value always becomes a reference. In MTOM_Automatic mode, a byte[] becomes a reference only when its length is at least mtomMinimumSize, and an InputStream always does. In MTOM_Manual mode, nothing but AttachmentPart is turned into a reference. Both writeBinary calls from writeElement pass false and null for the last two arguments. Those arguments feed part.inline and part.contentType. So every automatically created part is written as an xop:Include and carries no content type. By the comment on writeBinary, AttachmentPart then reports such a part as octet-stream.

That leaves a real gap. The writeBinary overloads already accept a content type and a reference style, but no caller can reach that capability. A service contract usually fixes which elements are binary and what media type they carry, for example an image field or a PDF field. A caller with such a contract has two bad options. In manual mode they must build AttachmentPart objects for every value, which leaks transport concerns into their data objects. In automatic mode they lose the content type entirely, and a small image under mtomMinimumSize is sent as base64 text even though the contract wants a reference.

What I want is a registry on the envelope that names properties by namespace and name. Each entry says the value should always become an attachment, with a given content type and either the xop:Include or the plain cid text style. The registry is keyed by property identity because the descriptor that reaches writeElement is a PropertyInfo. Its public name and namespace fields are exactly what a contract talks about. The envelope already owns the per-serialization settings mtomMode and mtomMinimumSize, so one more piece of per-envelope configuration fits the class's existing shape.

I considered another route: letting callers put a content type on the PropertyInfo itself, through its type or a subclass. That would push the concern into every KvmSerializable's getPropertyInfo, which is the same leakage as hand-built AttachmentParts. A registry keyed by name keeps data classes untouched. I also considered only adding a global default content type. That does not cover a message with both an image and a PDF field, so per-property entries are the smallest thing that solves the problem.

The storage is a private Hashtable, matching the attachments field's use of the legacy collection and the file's Java style. It maps a key string to a small private static class holding contentType and inline. The key is the bare name when the namespace is null, and "{" + namespace + "}" + name otherwise. A null namespace is a wildcard that matches the name in any namespace. An empty namespace is a distinct, exact key. Braces cannot appear in XML names, so a bare name cannot collide with a qualified key. A lookup first tries the exact key when descriptor.namespace is not null, then falls back to the wildcard. It returns null early when the descriptor or its name is null, or when nothing is registered. That keeps the common unregistered path to one isEmpty check.

Three public methods manage the registry. One registers or replaces an entry. It rejects a null name with IllegalArgumentException, because such an entry could never match anything. A null contentType is allowed and keeps today's octet-stream reporting. The other two remove a single entry, reporting whether one existed, and clear all entries. These are the names users must call, so they are plain and mirror the existing setAttachmentDestinationManager.

In writeElement, the registered check sits after the AttachmentPart branch and before the automatic branches. An explicit AttachmentPart already carries its own inline flag and content type, and I do not want to overwrite a caller's object. For a registered property, a byte[] or InputStream value goes to writeAttachmentReference through the InputStream overload of writeBinary, in manual and automatic mode alike. For a byte[], I wrap it in a ByteArrayInputStream. That deliberately skips the mtomMinimumSize test in the byte[] overload: registering a property is an explicit statement that it is an attachment. It also avoids adding another parameter to the package-private byte[] overload, which other code in the package may call. Both branches return right away, as the existing InputStream branch does.

The check stays inside the mtomMode != MTOM_None block. With MTOM off, registrations are ignored and values serialize as before, base64 for byte arrays through the registered MarshalBase64. That matters because MtomHelper only writes MIME parts when mtomMode is not MTOM_None. A reference emitted with MTOM off would point at a part that never gets sent. MtomHelper also appears to treat a non-empty attachments table under MTOM_None as a special case, and I must not start filling it in that mode.

Unregistered properties keep exactly the current behaviour. Take mtomMinimumSize 1024 in automatic mode with a 500-byte array under property "photo". Today and afterwards, with nothing registered, it falls through to super and is written inline as base64. Now register "photo" with a null namespace, content type "image/jpeg" and inline false. The same 500-byte array becomes an xop:Include whose href is "cid:" plus the part's contentId. The part, with contentType "image/jpeg", goes into attachments and is probably written by MtomHelper with that media type.

A second example uses manual mode with a 2000-byte array under "document". Unregistered, it is base64 inline as today. Registered with "application/pdf" and inline true, the element text becomes "cid:" plus the id, with no xop:Include child. That style fits contracts that expect a swaRef-like text reference.

Value types other than byte[] and InputStream are left alone even when their property is registered. A registered property holding a String or a SoapObject still goes to super.writeElement, because the entry describes binary content and guessing a conversion would surprise. Repeated elements with the same name, such as several items of a registered array property, each create their own AttachmentPart with a fresh id, as the automatic path already does.

Some comments need to change. The file header lists what writeElement turns into references and says which settings must be fixed before serialization; both statements must now mention registered properties. The InputStream overload of writeBinary has no description. Its asAttachment parameter actually sets part.inline, meaning cid text rather than xop:Include, and registered properties now depend on exactly that. I document it so the misleading parameter name does not mislead the next reader.

A test should pin down several cases. A registered byte[] below mtomMinimumSize produces an xop:Include in both manual and automatic mode, and its part in attachments carries the registered content type. A registered entry with inline true writes cid text. A namespace-qualified entry beats the wildcard entry for the same name, and does not match a descriptor with a different namespace. MTOM_None ignores the registry and leaves attachments empty. An AttachmentPart under a registered name keeps its own contentType and inline settings. Finally, removing or clearing entries restores the size-based automatic behaviour.

@@ -1,10 +1,13 @@
 /*
  * Serializes and parses SOAP envelopes with MTOM attachments. When writing, writeElement turns
  * AttachmentPart values into cid references; in automatic mode it does the same for large byte
- * arrays and any InputStream. Each referenced part is registered in attachments, which MtomHelper
- * later writes as MIME parts. When reading, MtomHelper fills attachments while extracting the root
- * part, and parse then resolves the body's references against them. mtomMode and mtomMinimumSize
- * must be set before serialization.
+ * arrays and any InputStream. In manual and automatic mode alike, byte arrays and streams held by
+ * properties registered through setBinaryProperty always become references, whatever their size,
+ * with the registered content type and reference style. Each referenced part is registered in
+ * attachments, which MtomHelper later writes as MIME parts. When reading, MtomHelper fills
+ * attachments while extracting the root part, and parse then resolves the body's references
+ * against them. mtomMode, mtomMinimumSize and any property registrations must be set before
+ * serialization.
  */
 package com.obrinia.exksoap2.mtom;
 
@@ -37,9 +40,56 @@
      * a response is read.
      */
     AttachmentDestinationManager destinationManager = new MemoryAttachmentManager();
+
+    /**
+     * Properties whose binary values always become attachments. Keys are the bare property name
+     * for entries that match any namespace, or '{' + namespace + '}' + name for exact entries.
+     */
+    private final Hashtable binaryProperties = new Hashtable();
+
+    private static final class BinaryPropertyRule {
+        final String contentType;
+        final boolean inline;
+
+        BinaryPropertyRule(String contentType, boolean inline) {
+            this.contentType = contentType;
+            this.inline = inline;
+        }
+    }
     
     public void setAttachmentDestinationManager(AttachmentDestinationManager value) {
     	destinationManager = value;
+    }
+
+    /**
+     * Marks a property as binary content that is sent as an attachment whenever mtomMode is not
+     * MTOM_None, regardless of mtomMinimumSize. Applies to byte[] and InputStream values only;
+     * AttachmentPart values keep their own settings. A null namespace matches the name in any
+     * namespace, and an exact namespace entry wins over such an entry. contentType may be null,
+     * which AttachmentPart reports as octet-stream. When inline is true the element text is a
+     * 'cid:' reference; otherwise an xop:Include child is written. A later call for the same
+     * namespace and name replaces the earlier entry.
+     */
+    public void setBinaryProperty(String namespace, String name, String contentType, boolean inline) {
+        if (name == null) {
+            throw new IllegalArgumentException("name must not be null");
+        }
+        binaryProperties.put(binaryPropertyKey(namespace, name), new BinaryPropertyRule(contentType, inline));
+    }
+
+    /**
+     * Forgets the entry registered for exactly this namespace and name. Returns true when one
+     * existed.
+     */
+    public boolean removeBinaryProperty(String namespace, String name) {
+        if (name == null) {
+            return false;
+        }
+        return binaryProperties.remove(binaryPropertyKey(namespace, name)) != null;
+    }
+
+    public void clearBinaryProperties() {
+        binaryProperties.clear();
     }
 
     public MtomSoapEnvelope(int version2) {
@@ -64,6 +114,19 @@
         		return;
         	}
         	
+        	// A registered property always becomes a reference, in manual and automatic mode
+        	// alike and whatever its size, using its registered content type and reference style.
+        	BinaryPropertyRule rule = findBinaryRule(descriptor);
+        	if (rule != null && element instanceof byte[]) {
+        		byte[] arr = (byte[]) element;
+        		writeBinary(writer, new ByteArrayInputStream(arr), descriptor, context, rule.inline, rule.contentType);
+        		return;
+        	} else if (rule != null && element instanceof InputStream) {
+        		writeBinary(writer, (InputStream) element, descriptor, context, rule.inline, rule.contentType);
+        		return;
+        	}
+
+        	// Unregistered properties:
         	// Example: with mtomMinimumSize 1024, a 500-byte array falls through to super and is
         	// written inline, while a 2000-byte array becomes an xop:Include. An InputStream has
         	// no size test and always becomes a reference.
@@ -92,6 +155,10 @@
 
     
     
+    /**
+     * Always writes a reference while MTOM is on, since a stream has no size to test. asAttachment
+     * sets the part's inline flag: true writes 'cid:' text, false writes an xop:Include child.
+     */
     boolean writeBinary(XmlSerializer writer, InputStream element,
                         PropertyInfo descriptor, Object context, boolean asAttachment, String contentType) throws IOException {
 
@@ -129,6 +196,28 @@
     }
 
     
+
+    private static String binaryPropertyKey(String namespace, String name) {
+        return namespace == null ? name : "{" + namespace + "}" + name;
+    }
+
+    /**
+     * Returns the entry for the descriptor's namespace and name, falling back to an entry that
+     * matches the name in any namespace, or null when the property is not registered.
+     */
+    private BinaryPropertyRule findBinaryRule(PropertyInfo descriptor) {
+        if (descriptor == null || descriptor.name == null || binaryProperties.isEmpty()) {
+            return null;
+        }
+        Object rule = null;
+        if (descriptor.namespace != null) {
+            rule = binaryProperties.get(binaryPropertyKey(descriptor.namespace, descriptor.name));
+        }
+        if (rule == null) {
+            rule = binaryProperties.get(binaryPropertyKey(null, descriptor.name));
+        }
+        return (BinaryPropertyRule) rule;
+    }
 
     /**
      * Keeps the first part registered under a given id. When inline is true it writes 'cid:' plus
